On the course detail screen, several taps fail without explanation. Opening teachers before their data exists can crash or lead to an empty list, an absent course image does nothing, blank fields still open the translate dialog, and a photo number beyond those loaded still opens the photo pager. A screen without a course id still requests the course and offers to teach it.

In each of these cases, show the user a short message saying what is missing, and do not start the page, dialog or request. Taps that have what they need should behave as today.

The common fault on this screen is that its actions assume the course has arrived and is complete. Most taps go straight to their page or dialog, and when the data behind a tap is missing the user gets a crash, an empty page or nothing at all. The screen already inherits showKnowDialog, which takes a plain string and is what it uses for information elsewhere, so the means to explain a failure is there. What is missing is deciding, per action, that there is nothing to act on.

The teacher list is the sharpest case. SelcetFnemg calls toString directly on the presenter's teachers while building the intent. If that field is null, because loading has not finished or has failed, the tap throws a NullPointerException. Whether the presenter starts the field as null or as an empty array I would still have to check, so I want both handled. The existing comment says the receiving screen parses the "list" extra back into a JSONArray, which gives me a precise test of what is usable: the text must parse as one, and it must hold at least one entry.

So I take the text with String.valueOf, parse it once, and look at the length. With null teachers the present line throws; under the new lines the text is "null", the parse raises JSONException, and the user reads that the teachers could not be read. With "[]" the present line opens the list page with nothing to list, while the new lines say there are no teachers to show. With one or more entries the same text goes out in the same extra along with the id. Parsing the text also spares me from relying on the declared type of the field, which a direct length call would do.

I considered only a null check there. It would stop the crash but still send an empty list to a page that exists to show teachers, and it would let malformed text through to fail on the next screen, further from the cause. Catching the parse error at the tap keeps the explanation where the user acts. I keep the two outcomes as separate messages, since "could not be read" and "none to show" are different facts.

The course image handler opens the image only when there is a non-empty URL, as its comment states, and has no other branch. A tap without an image therefore looks like a broken button. An else branch with a message is enough; the successful path needs no change.

Three handlers pass the current text of a bound field to showTranslateDialog with the flag false, whatever the text is. An empty string or a few spaces gives the dialog nothing to work on. I route all three through one small private method that tests the trimmed text and then passes the untrimmed text on. For "Beginners " the dialog receives exactly the string it receives now, trailing space included; for "   " it no longer opens and the message appears instead. Three copies of the same branch would be easy to let drift apart.

For photos, openPhotoPage puts the number of photos in its intent but never compares the index with it. The list behind it is static and is also cleared and refilled by the loading code of the teacher version of the course screen, so a tapped position can probably outlive its photo. I compare the index with the size at click time. With two photos loaded, index 3 now goes to the pager; under the new condition 3 is greater than 2, so the user sees "Photo 3 is not available. Photos loaded for this course: 2." Index 2 still opens.

I deliberately use a greater-than test there and not something stricter. I am not certain whether the pager treats the index as counting from zero or from one, and a position greater than the size is wrong under either reading. An index equal to the size keeps going to the pager as it does now. With an empty list every index from 1 upward gets the message, so no separate empty check is needed.

The missing id matters in two places. The loading callback starts unconditionally, although without an id there is no course to ask for. I make the start depend on a non-empty courseId and tell the user otherwise. Finishing the activity at that point is the alternative, but it would probably take the explanation away together with the screen, so I leave the screen in place with the dialog on it. An intent that carries an id starts the load as before.

The request to teach the course is the second place. Under defaultType "2" the user gets a confirm dialog, and the confirmed request ends in the invite call. Checking the id only when that confirmation arrives would mean asking someone to agree to something that cannot happen, so I check before the dialog is built. The check sits inside the "2" branch, which leaves the information shown for every other type untouched.

The messages are the one compromise. Proper string resources live outside this class, so the new texts are written directly in it, in English, and users of other languages see them untranslated until they move to resources. Borrowing an unrelated existing resource would be worse, because a message that does not name the missing thing defeats the purpose. I also bring the comments up to date, as the descriptions of the teach path and of the photo method would otherwise promise a page or dialog that does not always come.

Tests should pin the boundaries. For teachers: null, "[]" and one entry. For photos: an index equal to the size and one above it. For translation: a blank field, and a field with trailing space passed through unchanged. For the id: null and empty both show the message and start no load, and with type "2" no confirm dialog appears. Each failing case should also assert that no activity starts, since a message shown on top of an empty page would be only half the improvement.

@@ -4,7 +4,8 @@
  * CourseDetailCallback to load the course. The methods that take a View open the teacher list, the
  * course image, the photo pager or translate dialogs, or ask to teach the course. That last path
  * hands handler to the dialog's confirm listener; handler starts TeacherInviteCallback when it
- * gets 99999.
+ * gets 99999. When the course id or the data an action needs is missing, an info dialog says so
+ * and the load, page or dialog is not started.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KCDetileActivity extends BaseActivity<CourseDetailPresenter, InfoBaseBinding>  {
@@ -51,10 +54,29 @@
      * Course id from the "id" extra, passed to the teacher list and to the invite request.
      */
     public String courseId = "";
+    // Shown through showKnowDialog when an action lacks what it needs.
+    private static final String COURSE_ID_MISSING = "This course cannot be loaded because its id is missing.";
+    private static final String TEACH_ID_MISSING = "You cannot ask to teach this course because its id is missing.";
+    private static final String TEACHERS_UNREADABLE = "The teachers of this course could not be read.";
+    private static final String NO_TEACHERS = "There are no teachers to show for this course.";
+    private static final String NO_IMAGE = "There is no image to show for this course.";
+    private static final String NO_TEXT = "There is no text to translate.";
     public void SelcetFnemg(View v) {
         // The presenter's teachers are sent as JSON text; KCTeacherListActivity parses the "list"
-        // extra back into a JSONArray.
-        startActivity(new Intent(KCDetileActivity.this, KCTeacherListActivity.class).putExtra("list",getViewModel().teachers.toString()).putExtra("id",courseId));
+        // extra back into a JSONArray, so text that is no array is reported here.
+        String teachers = String.valueOf(getViewModel().teachers);
+        int teacherCount;
+        try {
+            teacherCount = new JSONArray(teachers).length();
+        } catch (JSONException e) {
+            showKnowDialog(TEACHERS_UNREADABLE);
+            return;
+        }
+        if (teacherCount == 0){
+            showKnowDialog(NO_TEACHERS);
+            return;
+        }
+        startActivity(new Intent(KCDetileActivity.this, KCTeacherListActivity.class).putExtra("list",teachers).putExtra("id",courseId));
     }
     public void FanyiMidsdsdsdhome(View v){
         // Opens the course image only when the presenter holds a non-empty image URL.
@@ -63,12 +85,13 @@
             intent.putExtra("key","2");
             intent.putExtra("url",getViewModel().courseImage);
             startActivity(intent);
+        }else {
+            showKnowDialog(NO_IMAGE);
         }
 
     }
     public void FanyiMidsdsdsd(View v){
-        // Passes the current text of the bound field to the translate dialog with the flag false.
-        showTranslateDialog(false,getBinding().emailText.getText().toString());
+        translateText(getBinding().emailText.getText().toString());
     }
     public void FanyiMidsdsdsd1(View v){
         openPhotoPage(1);
@@ -85,15 +108,31 @@
         openPhotoPage(4);
     }
     public void Fanyimubiao(View v){
-        showTranslateDialog(false,getBinding().languageText.getText().toString());
+        translateText(getBinding().languageText.getText().toString());
     }
     public void Fanyirenqun(View v){
-        showTranslateDialog(false,getBinding().addressText.getText().toString());
+        translateText(getBinding().addressText.getText().toString());
+    }
+    /**
+     * Passes the text unchanged to the translate dialog with the flag false; blank text gets a
+     * message instead.
+     */
+    private void translateText(String text){
+        if (StringUtils.isNotEmpty(text.trim())){
+            showTranslateDialog(false,text);
+        }else {
+            showKnowDialog(NO_TEXT);
+        }
     }
     /**
      * Index and count go as strings, and the "tag" extra names this screen to PhotoActivity.
+     * An index greater than the number of photos gets a message instead.
      */
     public void openPhotoPage(int index){
+        if (index > photos.size()){
+            showKnowDialog("Photo " + index + " is not available. Photos loaded for this course: " + photos.size() + ".");
+            return;
+        }
         Intent intent = new Intent(KCDetileActivity.this, PhotoActivity.class);
         intent.putExtra("tag","KCDetileActivity");
         intent.putExtra("index",index+"");
@@ -102,8 +141,13 @@
     }
     public void JiaoKechengsfef(View v){
         // With defaultType "2" a confirm dialog with a custom layout is shown; any other value
-        // shows only an info dialog.
+        // shows only an info dialog. Without a course id there is nothing to confirm, so that is
+        // reported before the confirm dialog is built.
         if (HomePresenter.defaultType.equals("2")){
+            if (!StringUtils.isNotEmpty(courseId)){
+                showKnowDialog(TEACH_ID_MISSING);
+                return;
+            }
             CourseDetailPresenter presenter = getViewModel();
             String message = getString(R.string.abodsdsdsdsdut);
             AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(presenter.message, R.style.newdialgsss), false);
@@ -150,7 +194,11 @@
         photos.clear();
         listAdapter = new CourseDetailAdapter(KCDetileActivity.this,items);
         listAdapter.notifyDataSetChanged();
-        // Starts loading the course detail into the presenter.
-        new CourseDetailCallback(getViewModel()).start2();
+        // Starts loading the course detail into the presenter, if there is an id to load.
+        if (StringUtils.isNotEmpty(courseId)){
+            new CourseDetailCallback(getViewModel()).start2();
+        }else {
+            showKnowDialog(COURSE_ID_MISSING);
+        }
     }
 }
